On the home screen, switching between the Speech and Course tabs makes the indicator jump: it disappears from under one tab and shows up under the other, and its width changes in the same instant. This makes it harder to follow which tab the user came from. The indicator should glide from where it is to its new tab, with its width changing gradually along the way. It must not move when the screen first opens or when the current tab is applied again. Switching back quickly should continue from wherever the indicator is at that moment.

Both tab branches take the indicator's `ConstraintLayout.LayoutParams` and overwrite `startToStart` and `endToEnd` with the id of the chosen tab. As the existing comment says, the result takes effect when the params are reassigned, which requests a new layout. That layout puts the indicator at its final position in one step, so nothing is drawn between the old tab and the new one. The width changes abruptly too, because Course uses `dp_16` while Speech uses `read_tab_indicator_width`.

The constraints themselves are right, and I want to keep them as the only source of the resting position. So I let the layout happen exactly as today and then offset the indicator visually: after the layout pass, `translationX` and `scaleX` make it look as if it were still in its old place, and a short animation brings them back to 0 and 1. Animating `layoutParams.width` or a margin frame by frame would request a layout on every frame and would mix temporary values into the params. Translation and scale leave the params alone.

The starting values have to be read before the new layout, and the offset can only be computed after it. A one-shot `View.OnLayoutChangeListener` fits this, because it receives the new `left` and `right` and runs before the frame is drawn, so the final position does not flash up first. The fragment calls `HomeTabChangeLambda(this)(it)`, which builds a new object for each call, so a field in this class could not remember the previous tab or position. Everything I need therefore comes from the indicator and its params.

Take example values in pixels: the Speech tab is centred at 300 with an indicator width of 60, and the Course tab is centred at 500 with a width of 40. Today, choosing Course means that the next frame shows the indicator at 500 with width 40. With the change, the start centre is 300 and the start width is 60. The layout gives `left` 480 and `right` 520, so `translationX` starts at -200 and `scaleX` at 1.5. The indicator still looks 60 wide and centred at 300, and then slides to 500 over 200 ms while it narrows to 40.

A quick switch back must not start from the resting place. Suppose that the slide above is exactly halfway, with `translationX` at -100 and `scaleX` at 1.25. I cancel the animation, which leaves those values in place, and read a centre of 380 + 20 = 400 and a width of 50. The layout for Speech spans 270 to 330, so the new slide starts with `translationX` 100 and `scaleX` of about 0.83, which matches what was on screen. Because the start values are captured at the time of the call, two listeners waiting for the same layout do not add their offsets together.

Two cases must not animate. Before the first layout the indicator has no meaningful position, so the helper returns early when `isLaidOut` is false and the indicator simply appears in place. When the same tab is applied again, `startToStart` already holds its id, so no slide is set up. That comparison has to come before the assignment, since the params object is modified in place. A slide already heading for that tab is also left to finish.

The scale relies on the default pivot, which is the centre of the view. I still have to check that the layout XML sets no other pivot, and that nothing else animates this indicator. A zero width after layout would make the division invalid, so `scaleX` is only set when the new width is positive.

A UI test should pin down three things: after a switch the indicator settles with `translationX` 0 and `scaleX` 1 under the chosen tab, the first display and a repeated tab start no slide, and a reversal halfway begins at the position shown at that moment.

@@ -5,6 +5,7 @@
  */
 package app.home
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evvelio.input.R
 
@@ -28,6 +29,12 @@
 
                         // 获取当前的 LayoutParams
                         val layoutParams = homeMainFragmentBinding.indicator.layoutParams as ConstraintLayout.LayoutParams
+
+                        // Compare with the old anchor before it is overwritten: applying the same
+                        // tab again must not start a slide.
+                        if (layoutParams.startToStart != R.id.read) {
+                            slideIndicatorOnNextLayout(homeMainFragmentBinding.indicator)
+                        }
 
                         // 更新约束
                         layoutParams.startToStart = R.id.read
@@ -56,6 +63,11 @@
                         // 获取当前的 LayoutParams
                         val layoutParams = homeMainFragmentBinding.indicator.layoutParams as ConstraintLayout.LayoutParams
 
+                        // As for Speech, slide only when the indicator comes from another anchor.
+                        if (layoutParams.startToStart != R.id.course) {
+                            slideIndicatorOnNextLayout(homeMainFragmentBinding.indicator)
+                        }
+
                         // 更新约束
                         layoutParams.startToStart = R.id.course
                         // Course uses the dp_16 dimension as the indicator width while Speech uses
@@ -74,4 +86,35 @@
             }
         }
     }
+
+    //指示器滑动动画
+    // Call this before the new LayoutParams are assigned: the start position and width are read
+    // from the indicator as it is drawn now, and the slide begins after the next layout.
+    private fun slideIndicatorOnNextLayout(indicator: View) {
+        // Before the first layout there is no old position to slide from.
+        if (!indicator.isLaidOut) return
+
+        // Stopping a running slide keeps its current offset, so the next one continues from there.
+        indicator.animate().cancel()
+        val startCenter = indicator.x + indicator.width / 2f
+        val startWidth = indicator.width * indicator.scaleX
+
+        indicator.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                view.translationX = startCenter - (left + right) / 2f
+                if (right > left) {
+                    view.scaleX = startWidth / (right - left)
+                }
+                view.animate().translationX(0f).scaleX(1f).setDuration(INDICATOR_SLIDE_MS)
+            }
+        })
+    }
+
+    private companion object {
+        const val INDICATOR_SLIDE_MS = 200L
+    }
 }
